The subject grid for a Bihar class shows subjects in whatever order the database grouping happens to return. That order is not alphabetical and can put lowercase names after every capitalised one. Pupils then have to scan the whole grid to find a subject. The subjects should always appear in a predictable A–Z order that ignores letter case, including when only part of the list could be loaded.

Today onCreate runs "select * from solution where medium = ? and class = ? group by subject" with no ordering clause. The comment above the query already admits that subjects come in whatever order SQLite's grouping returns. The loop copies rows into fillArray in that order. After the finally block, fillArray becomes AppState.subjectList and is handed to ClassCodeGridAdapter unchanged. Nothing in the activity imposes an order, so what the pupil sees depends on storage details. Even when grouping happens to sort, SQLite compares bytes, so a subject stored as "english" lands after "Hindi" and "Maths".

I could append "order by subject collate nocase" to the SQL, which the comment invites. But the catch block keeps whatever rows were read before a failure, and the code deliberately shows that partial list. I want every list that reaches the grid ordered the same way, and I prefer not to touch a query string that the other Bihar screens mirror. So I sort fillArray in Java once the finally block has run, just before it is assigned to AppState.subjectList. The adapter and the shared list are the same object, so a tap position still matches the entry that was drawn. The click listener created with the value 1 probably reads AppState.subjectList by position, which makes this matter. I put the ordering in a small static helper taking the ArrayList<BookEntry>, so it can be exercised without an activity. I use an anonymous Comparator with String.CASE_INSENSITIVE_ORDER for the comparison.

Edge cases: a row whose subject column is null must not throw inside compare, so such entries sort after all named ones, and two nulls compare equal. Collections.sort is stable, so two subjects that differ only in case keep their query order instead of swapping between launches. An empty list, which leaves the grid empty, is simply left alone. The comment on the query needs updating, because the displayed order no longer follows the grouping. The imports gain Collections and Comparator. A test should pin down case-insensitive ordering, nulls going last, stability for names equal ignoring case, and that an empty list stays empty.

For example, if the query yields "science", "Hindi", "english", "Maths" in that order, the grid today shows exactly that sequence. With the sort it shows "english", "Hindi", "Maths", "science". If the query yields "Sanskrit", a row with a null subject, then "Biology", the present code shows the null entry in the middle. The new code shows "Biology", "Sanskrit", then the null entry.

Nothing else about the screen changes. The Crashlytics keys, the title, the banners, back navigation and column sizing all stay as they are, and the SQL sent to the database is unchanged.

@@ -32,6 +32,8 @@
 import app.ads.AdViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -76,7 +78,7 @@
             dbHelper.open();
             // The medium filter reads biharSectionName, while the class screen filtered on
             // biharCategory. With no "order by", subjects come in whatever order SQLite's grouping
-            // returns.
+            // returns; sortSubjects puts them in alphabetical order before they reach the grid.
             cursor = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? group by subject", new String[]{AppConstants.biharSectionName, AppConstants.biharClassName});
             cursor.moveToFirst();
             // Zero passes on an empty result, which just leaves the grid empty. Each pass reads
@@ -119,7 +121,8 @@
             }
         }
         // Contains every row read before an exception, so a query that fails midway shows a
-        // partial subject list.
+        // partial subject list. Full and partial lists alike are shown in alphabetical order.
+        sortSubjects(fillArray);
         AppState.subjectList = fillArray;
         gridView.setAdapter(new ClassCodeGridAdapter(this, AppState.subjectList));
 
@@ -131,6 +134,25 @@
         MyApplication.instance.loadTopBanner(this,topAdContainer);
 
         gridView.setOnItemClickListener(new ResourceItemClickListener(this,1));
+    }
+
+    /**
+     * Orders the entries by subject, A to Z, ignoring case. Entries without a subject go last, and
+     * subjects that are equal apart from case keep their query order because the sort is stable.
+     */
+    public static void sortSubjects(ArrayList<BookEntry> entries) {
+        Collections.sort(entries, new Comparator<BookEntry>() {
+            @Override
+            public int compare(BookEntry first, BookEntry second) {
+                if (first.subject == null) {
+                    return second.subject == null ? 0 : 1;
+                }
+                if (second.subject == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.subject, second.subject);
+            }
+        });
     }
 
     @Override
